The stub filter in the MessageList tests gives one answer for every message, so a test list shows either everything or nothing. In the app, a filter can take one message and let its neighbours through. The pending queue then holds a message that the visible items lack, and positions in the two lists drift apart. No test covers that.

Please let the stub decide per message. Cover a mix of taken and shown messages, and cover server copies replacing local messages while a taken one is still pending. The existing tests should keep working as written.

The stub `Filter` holds a single Boolean, `takes`, and both `accept` and `acceptAll` return it whatever `source` they are handed. That is enough to ask what happens when a filter takes a message, and what happens when it doesn't, but never both within one list. A list built with `Filter(takes = false)` shows every message, and one built with `Filter(takes = true)` shows none that pass through `accept`.

The gap matters because `MessageList` keeps two collections, `items` and `pendingItems`, and a taken message belongs only to the second. The assertions for a taken message say so directly: `list.items` is empty while `list.pendingItems` holds the message. As soon as a taken message is followed by one that is let through, the same message has different positions in the two lists. That is the situation in which a replacement by position can go wrong, and the fixed answer cannot produce it.

A concrete input shows this. Suppose Hidden, Hi and Second are queued in that order. With `takes = false`, both lists should hold all three, and Hi is at index 1 in each. With `takes = true`, the queue holds all three but `items` is empty, so there is no visible message to replace. With a stub that takes only Hidden, the queue is Hidden, Hi, Second while `items` is Hi, Second. Hi is then at index 1 in the queue and at index 0 in `items`.

Now the server's copy of Hi arrives. The right outcome is that `items` becomes the copy followed by Second, and the queue becomes Hidden followed by Second. If `replaceMatching` ever looked up the index in the queue and used it on `items`, it would overwrite Second and leave the local Hi in place. The existing replacement test expects the copy in the first position, where Hi was, with only Second left pending. Nothing is filtered there, so queue and `items` line up and that mistake would pass unnoticed. I am not claiming that `MessageList` makes this mistake; the code probably searches each list separately, and the test should pin that down.

The smallest way to get a selective stub is to turn `takes` into a function from `ZonedTimeSource` to Boolean and have both overrides call it with `source`. I considered a second class beside `Filter`, but it would repeat the two recording lists and the two overrides only to change one expression. I also considered passing a set of messages to take, but a function covers that case and reads well at the call site, as in `Filter { it == hidden }`.

The tests that pass a Boolean should not have to change. A secondary constructor that accepts a Boolean, also named `takes`, and wraps it in a function that ignores its argument keeps `Filter(takes = true)` and `Filter(takes = false)` valid. The two constructors differ in parameter type, so the compiler picks the right one even with the shared parameter name. Recording stays as it is: `also` still runs after the answer is computed and appends `source` to `accepted` or `undone` whichever way the answer falls.

The replacement test should go one step beyond a single copy. After Hi is replaced, a copy of Second arrives as well. At that point `items` should hold the two server copies in order, and the queue should hold only Hidden, because no copy of Hidden has come. This checks that a taken message neither blocks the others from leaving the queue nor gets dropped along with them. I leave out what happens when the copy of Hidden itself arrives, because whether that copy should then appear is a question about `MessageList` that these tests do not settle, and I would be guessing at the expected result.

The second case puts the taken message in the middle: First, Hidden, Last. The filter should have been asked about all three, in that order. `items` should be First and Last, and the queue should be all three. This extends the existing taken-message test, which uses one message and so cannot show that the decision applies to that message alone. It also checks that shown messages keep their order around the gap, and that the queue keeps the order of sending. The expectation that `accept` runs once per message already holds in that test for a message that is taken; for one that is let through it is probably the same, and the assertion on `filter.accepted` makes it explicit.

Matching inside the stub uses `==` against the `hidden` instance. The tests already compare freshly built local messages with the ones in the list, as with `local("Second")` in the pending assertion, so value equality is an assumption they share. Each message in the new cases has a different text, so the comparison picks out exactly one of them.

The comments need to follow. The description at the top speaks of a stub that returns a fixed answer, which is then only one of two ways to build it, and it should also mention the mixed cases. The line above `Filter` should say that it takes the sources for which `takes` is true. Everything happens inside the test class, so nothing about the behaviour of `MessageList` changes. If one of the new cases fails, it points at a real fault there rather than at something to relax in the test.

@@ -1,7 +1,8 @@
 /*
- * Exercises MessageList with a stub filter that returns a fixed answer and records what it is
- * handed. The tests check that a server copy takes the place of the matching local message and
- * leaves the pending queue. They check that a message a filter accepts is queued but not shown.
+ * Exercises MessageList with a stub filter that answers per message, or the same for all, and
+ * records what it is handed. The tests check that a server copy takes the place of the matching
+ * local message and leaves the pending queue, also while a filtered message waits in that queue.
+ * They check that a message a filter accepts is queued but not shown, and its neighbours are shown.
  * They also check that undoing a sent id removes that message and its children and hands the
  * removed one back to the filters.
  */
@@ -20,17 +21,20 @@
 class MessageListTest {
     private val now = ZonedDateTime.parse("2024-05-02T10:15:30+02:00")
 
-    /** Takes what [takes] says, and records what each call was handed. */
-    private class Filter(val takes: Boolean) : ItemFilter {
+    /** Takes each source for which [takes] is true, and records what each call was handed. */
+    private class Filter(val takes: (ZonedTimeSource) -> Boolean) : ItemFilter {
+        /** Gives the same answer for every source. */
+        constructor(takes: Boolean) : this({ takes })
+
         // This holds the sources passed to accept, in call order.
         val accepted = mutableListOf<ZonedTimeSource>()
         // This holds the sources passed to acceptAll, where the undo test expects to find the
         // undone reply.
         val undone = mutableListOf<ZonedTimeSource>()
         override fun accept(source: ZonedTimeSource, items: ArrayList<ZonedTimeSource>, emitter: ValueEmitter?) =
-            takes.also { accepted += source }
+            takes(source).also { accepted += source }
         override fun acceptAll(source: ZonedTimeSource, items: ArrayList<ZonedTimeSource>, emitter: ValueEmitter?) =
-            takes.also { undone += source }
+            takes(source).also { undone += source }
     }
 
     /**
@@ -56,6 +60,27 @@
     }
 
     @Test
+    fun aFilteredMessageInTheQueueDoesNotShiftTheServerCopies() {
+        val hidden = local("Hidden")
+        val list = MessageList(setOf(Filter { it == hidden }))
+        list.addAndQueue(hidden)
+        list.addAndQueue(local("Hi"))
+        list.addAndQueue(local("Second"))
+
+        // Hi is second in the queue but first in items, so its two positions differ.
+        val copy = server("Hi", 12)
+        list.replaceMatching(copy)
+        assertEquals(listOf(copy, local("Second")), list.items)
+        assertEquals(listOf(hidden, local("Second")), list.pendingItems)
+
+        // No copy of the filtered message has come, so it alone stays pending.
+        val secondCopy = server("Second", 13)
+        list.replaceMatching(secondCopy)
+        assertEquals(listOf(copy, secondCopy), list.items)
+        assertEquals(listOf(hidden), list.pendingItems)
+    }
+
+    @Test
     fun aMessageAFilterTakesIsNotShownButQueuedOnce() {
         val filter = Filter(takes = true)
         val list = MessageList(setOf(filter))
@@ -68,6 +93,23 @@
         assertEquals(listOf<ZonedTimeSource>(message), filter.accepted)
         assertTrue(list.items.isEmpty())
         assertEquals(listOf(message), list.pendingItems)
+    }
+
+    @Test
+    fun onlyTheMessageAFilterTakesIsLeftOut() {
+        val first = local("First")
+        val hidden = local("Hidden")
+        val last = local("Last")
+        val filter = Filter { it == hidden }
+        val list = MessageList(setOf(filter))
+
+        listOf(first, hidden, last).forEach { list.addAndQueue(it) }
+
+        // The filter is asked about all three, and all three are queued, but the one it takes is
+        // missing from items.
+        assertEquals(listOf<ZonedTimeSource>(first, hidden, last), filter.accepted)
+        assertEquals(listOf<ZonedTimeSource>(first, last), list.items)
+        assertEquals(listOf(first, hidden, last), list.pendingItems)
     }
 
     @Test
